A driver whose car year, plate or licence expiry date is stored as a number rather than text gets no car details on the phase 3 screen: the list is empty and the layout stays blank. These values should show as text, however they are stored.

Each matching Driver_Profile record is read with getValue(String.class) for every text child. The Firebase client won't convert a stored number to String; it throws a DatabaseException. That exception lands in the empty catch around the whole record, so the record is neither added to the list nor bound through data.setPhase3. Year, plate and expiry date are the children most likely to reach the database as numbers, for example from an admin edit or another client. For a driver with a single profile, one numeric CarYear empties the whole screen, and nothing shows why.

I'll read CarYear, CarPlate and CarLincensExpi through a small private helper. It takes the raw value with getValue() and returns it as text when it is a String or a Number. It returns null when the child is absent, which is what the current lines already pass through to the setters. For any other shape, such as a nested map, it also returns null. So a malformed child now leaves that one field empty instead of dropping the whole record. I prefer this to catching the exception per field, or to reading with Long.class as a fallback, because it stays a single expression at each read site and keeps the existing try/catch for genuinely broken records. The picture paths keep their String reads, since they are only useful as strings for Uri.parse.

A stored CarYear of 2019 (a Long) currently throws, so the list is empty and nothing is bound. With the helper it becomes "2019" and reaches setPhase3_caryear. A stored CarPlate of "ABC123" comes back unchanged, and a missing CarLincensExpi still gives null. A fractional number would come out in Double form, such as "2019.5", which is acceptable for display. The ID read with Long.class can still throw for a string ID. I'll leave it alone because the model never uses it.

A test should pin down that a profile with a numeric CarYear and a numeric CarPlate produces one adapter row with those values as text. It should also check that a profile with all-string fields gives the same model as before.

@@ -72,12 +72,12 @@
 
                         String Car_Brand = snapshot.child("CarBrand").getValue(String.class);
                         String Car_Model = snapshot.child("CarModel").getValue(String.class);
-                        String Car_Year = snapshot.child("CarYear").getValue(String.class);
+                        String Car_Year = readText(snapshot, "CarYear");
                         String Car_Color = snapshot.child("CarColor").getValue(String.class);
-                        String Car_Plate = snapshot.child("CarPlate").getValue(String.class);
+                        String Car_Plate = readText(snapshot, "CarPlate");
                         // Database keys are case-sensitive, so these names must match the stored
                         // children exactly.
-                        String Car_Linc_ExpDate = snapshot.child("CarLincensExpi").getValue(String.class);
+                        String Car_Linc_ExpDate = readText(snapshot, "CarLincensExpi");
                         String Car_Linc_Pic = snapshot.child("Car_Linc").getValue(String.class);
                         String Car_Pic_Pic2  = snapshot.child("Car_Pic").getValue(String.class);
 
@@ -127,5 +127,16 @@
 
     }
 
+    // Reads a child as display text whether it was stored as a string or a number, so a numeric
+    // year, plate or expiry date does not make the whole record throw and be skipped. An absent
+    // child or any other shape gives null.
+    private static String readText(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 
 }
